When a deferred command fails during join delivery, it is reported as failed with retryable set to false and deleted from the offline cache in the same step. A command that failed for a passing reason, such as a plugin not ready yet or a world still loading, is lost. A server admin has no way to keep it. We want an opt-in setting that leaves commands that did not execute in the cache, reports them as retryable, and tries them again the next time that player joins. Today's behaviour must stay the default for existing setups.

The join listener loads the player's deferred entries asynchronously. It dispatches them on the main thread after `joinDelayTicks`, then hands the outcomes to `record`, which runs off the main thread. In `record`, an outcome of kind `EXECUTED` is marked in the cache and reported with `Report.executed`. Every other outcome is reported with `Report.failed(id, token, error, false)`. After either branch, `cache.removeDeferred` runs on the command. The comment there states this openly: removal follows either outcome, so a failed command is not retried on the next join. Nothing in the class can change that.

This is a real gap for this class in particular. The listener exists to deliver things that could not be delivered earlier. A command that fails because of a temporary condition on the server gets exactly one attempt, and then its entry is gone from the local cache. The report that goes upstream also says outright that the failure is not retryable, which is an odd claim for the listener to make when it knows nothing about why the command failed. `Report.failed` already takes a retryable flag, so the report format supports the other answer. Only the listener hard-codes `false`.

What I want is a single boolean on the listener, `retryFailedOnJoin`. When it is false, everything behaves exactly as now: failed commands are reported with retryable false and removed. When it is true, a failed command is reported with retryable true and its deferred entry is left in place. Executed commands are unaffected either way. They are still marked and removed.

The constructor is how the plugin wires this class today. The plugin class builds it with the five arguments `this, cache, engine, reportService` and the delay. That call has to keep compiling and keep its meaning, so I keep the five-argument constructor and have it delegate to a new six-argument one with `false`. The plugin can move to the new constructor when it exposes the setting in its config. That wiring belongs to the plugin class and is a separate step. I prefer the overload to a setter because every other field here is final and set once. A mutable flag read from an async task would need its own thought about visibility across threads.

I considered two alternatives. The first is to always report failures as retryable but still remove them, leaving the retry to whatever sits behind the report service. That changes what existing installs send upstream, and it does nothing to bring the command back locally. The second is to re-dispatch failed commands immediately, or on a timer, while the player is still online. That needs new scheduling inside `runFor` and retries against the same transient condition within seconds. Keeping the entry until the next join fits the flow the listener already has. `onJoin` asks `cache.hasDeferredFor`, finds the entry again, and the existing pipeline handles it. No new task type is needed.

In `record`, I compute the outcome kind once into a local `executed`. The failed branch passes `retryFailedOnJoin` as the retryable argument. The removal runs only when `executed || !retryFailedOnJoin`. The error handling around it keeps its current shape. If `markExecuted` throws, control jumps to the catch before the report is added and before any removal, exactly as now. If `removeDeferred` throws, the report has already been added, which is also unchanged. The comment above the removal says a failed command is not retried on the next join, which becomes false with this option, so I rewrite it. I also rewrite the `record` javadoc, which names retryable false as fixed, and add a sentence to the class javadoc so the default and the option are documented where someone wiring the listener will read them.

Two examples, with a player whose cache holds two entries, A and B. A executes and B fails with some error. Under the present code, and under the new code with the option off, A is marked executed and removed, B is reported failed with retryable false, and B is removed. On the next join `hasDeferredFor` finds nothing and no task is scheduled. With the option on, A is handled identically. B is reported failed with retryable true and stays in the cache. On the next join the listener loads B again and dispatches it. If B now executes, it is marked, reported executed and removed. If it fails again, it is reported again and kept again.

That last case is the main edge to accept knowingly. A command that can never succeed is retried on every join for as long as the option is on, and a failed report goes out each time. The cache keeps no attempt count I could bound this with, so the option is opt-in and the default keeps today's drop-on-failure behaviour. The same claim token is also reported more than once for one command. I believe the report service is fine with repeated failed reports for a token it was told are retryable, but that still has to be checked against the receiving side. Nothing in `runFor` changes. If the player is offline by dispatch time, entries already stay, as before.

A test should pin down four things using a fake cache and report service. With the five-argument constructor, a failed outcome yields one report with retryable false and one `removeDeferred` call. With the option on, a failed outcome yields retryable true and no `removeDeferred` call. An executed outcome is marked and removed under both settings. When `markExecuted` throws, nothing is reported and nothing is removed for that entry, while the following entries are still processed.

No stored format changes. The cache rows are untouched, and the report fields are the same ones `Report.failed` already carries. Only the value of an existing boolean differs when the option is on. Threading is unchanged, since the new field is final and assigned in the constructor before the listener is registered.

@@ -27,7 +27,8 @@
 
 /**
  * Delivers deferred commands when a player joins. Deferred commands are looked up by both the
- * player's UUID and name.
+ * player's UUID and name. By default a command that does not execute is dropped; the listener
+ * can instead be built to keep such commands for the player's next join.
  */
 public final class JoinListener implements Listener {
 
@@ -39,14 +40,30 @@
      * Delay in Bukkit scheduler ticks between the lookup finishing and commands being dispatched.
      */
     private final long joinDelayTicks;
+    /**
+     * When true, a command that did not execute stays deferred and is reported as retryable, so
+     * the next join dispatches it again. When false, it is removed and reported as not retryable.
+     */
+    private final boolean retryFailedOnJoin;
 
     public JoinListener(Plugin plugin, OfflineCache cache, ExecutionEngine engine,
                         CommandReportService reports, long joinDelayTicks) {
+        this(plugin, cache, engine, reports, joinDelayTicks, false);
+    }
+
+    /**
+     * @param retryFailedOnJoin keep commands that did not execute for the player's next join
+     *                          instead of dropping them
+     */
+    public JoinListener(Plugin plugin, OfflineCache cache, ExecutionEngine engine,
+                        CommandReportService reports, long joinDelayTicks,
+                        boolean retryFailedOnJoin) {
         this.plugin = plugin;
         this.cache = cache;
         this.engine = engine;
         this.reports = reports;
         this.joinDelayTicks = joinDelayTicks;
+        this.retryFailedOnJoin = retryFailedOnJoin;
     }
 
     /**
@@ -97,8 +114,8 @@
 
     /**
      * For each outcome, an executed command is marked in the cache and reported as executed;
-     * anything else is reported as failed with retryable false. A SQLException on one entry is
-     * logged and the loop moves on to the next.
+     * anything else is reported as failed, with retryable equal to retryFailedOnJoin. A
+     * SQLException on one entry is logged and the loop moves on to the next.
      */
     private void record(List<Done> done) {
         List<Report> results = new ArrayList<>();
@@ -106,15 +123,19 @@
             String id = d.deferred().command().id();
             String token = d.deferred().claimToken();
             try {
-                if (d.outcome().kind() == ExecutionEngine.Kind.EXECUTED) {
+                boolean executed = d.outcome().kind() == ExecutionEngine.Kind.EXECUTED;
+                if (executed) {
                     cache.markExecuted(id, d.outcome().at());
                     results.add(Report.executed(id, token, d.outcome().at()));
                 } else {
-                    results.add(Report.failed(id, token, d.outcome().error(), false));
+                    results.add(Report.failed(id, token, d.outcome().error(), retryFailedOnJoin));
                 }
-                // Removal follows either outcome, so a failed command is not retried on the next
-                // join. If markExecuted throws first, the entry is neither removed nor reported.
-                cache.removeDeferred(d.deferred().command());
+                // An executed command is always removed. A failed one is removed too unless
+                // retryFailedOnJoin is set, in which case it stays for the next join. If
+                // markExecuted throws first, the entry is neither removed nor reported.
+                if (executed || !retryFailedOnJoin) {
+                    cache.removeDeferred(d.deferred().command());
+                }
             } catch (SQLException e) {
                 plugin.getLogger().log(Level.SEVERE, "Could not record delivery #" + id, e);
             }
